The engineer list adapter lets people tick engineers to copy on a ticket, but the picks stay locked inside it. A screen using it cannot read back who was picked, cannot reopen the list with earlier picks already ticked, and cannot clear them or react when the number of picks changes, for example to update a confirm button. Please give the copy screen a way to read the picks in the order they were made, restore or clear them, and be told whenever they change. Lists built without the pick icon must behave exactly as they do now.

Today the adapter keeps picks in mMapCopyTo, a HashMap from user id to a CopyTo. clickItem creates a CopyTo for an engineer's user and puts it in the map, or removes it if that user id is already there, and then refreshes. bindView, when mShowOption is true, looks the user id up in the map and shows gongdan_xuanzhong for a hit and gongdan_weixuanzhong for a miss. That is the whole life of the map: it is read and written by clickItem and otherwise read only by bindView.

That gives the copy screen nothing to work with. The map is private and there is no accessor, so the screen that hosts the list has no way to turn the ticks into the list of CopyTo objects it presumably needs to send with the ticket. It also cannot open the list with picks the user made earlier, because nothing outside clickItem can put an entry in the map, and calling clickItem for each earlier pick would toggle, removing anything already present. There is no way to reset the picks either, and no signal when they change, so a counter or a confirm button elsewhere on the screen cannot follow along.

The need therefore rests squarely on what this adapter is for: it is the picker, and a picker that cannot hand back its result is only half done. I want a small set of operations around the existing map: ask whether an engineer is picked, ask how many are picked, get the picks as a list, replace the picks with a given list, clear them, and register one listener that hears about every change.

Order matters once the picks leave the adapter. With a HashMap the order of values follows the hashing of the Integer keys, not the order of the clicks. If users 5, 9 and 2 are ticked in that order, a HashMap with its default size would typically give them back as 2, 5, 9. A recipient list shown or sent in that order would look shuffled to the person who made it. Switching the map to a LinkedHashMap keeps insertion order at no real cost, so the same three clicks come back as 5, 9, 2. The field stays typed as Map, so nothing else in the class needs to know. The HashMap import becomes unused and gives way to LinkedHashMap, and ArrayList is needed to build the returned list.

For reading, I return a fresh ArrayList built from the map's values rather than the values view itself. A live view would let the caller mutate the adapter's state behind its back, or see it change while iterating after a later click. A copy is cheap at the sizes a copy list reaches. The count is just the map's size, offered separately so a button label does not have to build a list each time.

For restoring, the method clears the map and then puts each given CopyTo under its user's id, keeping the caller's own CopyTo objects rather than making new ones, since they may carry more than the user. A null list simply leaves the map empty. An entry whose user or user id is null is skipped, because there is no key to store it under and bindView could never show it as ticked anyway. If the same user id appears twice, the later CopyTo replaces the earlier one, while LinkedHashMap keeps the position of the first insertion; that mirrors how the list would look had the user picked that person once. After restoring, the adapter refreshes and tells the listener.

Clearing empties the map, refreshes and notifies. I considered skipping the notification when the map was already empty, but an unconditional call is simpler to reason about and the listener should be idempotent in any case.

The listener is a small interface nested in the adapter with one method that receives the current pick count. I keep it to a count rather than the full list so that a typical button update is trivial; a listener that wants the details can call getSelectedCopyTos from inside. A single settable listener fits how the class is used: one screen hosts one adapter. All three mutating paths, clickItem, the restore and the clear, go through one private dispatch method that does nothing if no listener is set, so existing users who never set one see no difference.

For the check icon, bindView switches to the new isSelected method instead of fetching the CopyTo and comparing with null. The outcome is identical: a user id present in the map shows gongdan_xuanzhong, absent shows gongdan_weixuanzhong. I keep isSelected on the same footing as clickItem and the current bindView code, which read engineer.user.id without a check, rather than quietly changing what happens for a row without a user. Service desk rows with id 0 are untouched by this; the picking paths behave for them exactly as before.

I thought about a different shape, where the adapter takes the earlier picks in its constructor. That would force every caller to change, including the two screens that build the list with showOption false, and it would not help with clearing or with reading the result. Separate methods leave the constructor and its callers alone: those screens never tick anything, never set a listener, and still call updateOnline, updateCountTicket and updateCountChat, none of which change.

A concrete restore case: the screen calls setSelectedCopyTos with one CopyTo whose user has id 9. Today there is no such call and the row for user 9 opens unticked. With the change, the map holds 9, the adapter refreshes, and with mShowOption true that row shows gongdan_xuanzhong; the listener receives 1. If the user then clicks that row, clickItem removes 9, the icon goes back to gongdan_weixuanzhong, and the listener receives 0.

The class comment at the top says picks are made by clickItem, and the field comment says only that clicking toggles. Both become incomplete, so I extend them to mention restoring and the kept order, and the bindView comment to name the helper it now uses.

A test should pin down that three clicks on users 5, 9 and 2 return CopyTo objects in that order, that clicking 9 again leaves 5 and 2 in order and a count of 2, that restoring a list with a null user and a duplicate id stores one entry per valid id, that clearing yields an empty list, and that the listener sees the count after each of these steps, including 0 after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists engineers with avatar, name, email, ticket and chat counts and device icons, and can show
  * a check icon for picking people to copy. Picks live in a map from user id to a CopyTo made by
- * clickItem. updateOnline, updateCountTicket and updateCountChat merge data fetched elsewhere into
+ * clickItem or restored with setSelectedCopyTos, and are read back in pick order with
+ * getSelectedCopyTos. updateOnline, updateCountTicket and updateCountChat merge data fetched elsewhere into
  * the listed Engineer objects and refresh. A row whose engineer id is 0 stands for a service desk
  * and shows only the desk name.
  */
@@ -25,7 +26,8 @@
 import com.talvelor.ai.utility.PicUtil;
 import com.talvelor.ai.utility.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
 public class TicketEngineerListAdapter extends BaseListAdapter<Engineer> {
 
     /**
-     * One CopyTo per picked user id; clicking the same id again removes it.
-     */
-    private Map<Integer, CopyTo> mMapCopyTo = new HashMap<>();
+     * One CopyTo per picked user id; clicking the same id again removes it. Kept in the order the
+     * picks were made, so reading them back gives the same order the user chose.
+     */
+    private Map<Integer, CopyTo> mMapCopyTo = new LinkedHashMap<>();
+    /**
+     * Told after every change to the picks; may be null.
+     */
+    private OnCopyToChangedListener mOnCopyToChangedListener;
     /**
      * Fixed at construction and read both when holders are made and when rows are bound.
      */
@@ -46,6 +53,13 @@
     public TicketEngineerListAdapter(Context context, boolean showOption) {
         super(context);
         mShowOption = showOption;
+    }
+
+    /**
+     * Sets the listener that hears about every change to the picks. Pass null to stop listening.
+     */
+    public void setOnCopyToChangedListener(OnCopyToChangedListener listener) {
+        mOnCopyToChangedListener = listener;
     }
 
     public void clickItem(Engineer engineer) {
@@ -59,6 +73,63 @@
             mMapCopyTo.remove(engineer.user.id);
         }
         notifyDataSetChanged();
+        dispatchCopyToChanged();
+    }
+
+    /**
+     * Whether the engineer's user is among the picks. As in clickItem, engineer.user must be
+     * non-null.
+     */
+    public boolean isSelected(Engineer engineer) {
+        return mMapCopyTo.containsKey(engineer.user.id);
+    }
+
+    /**
+     * 已选中的抄送人数
+     */
+    public int getSelectedCount() {
+        return mMapCopyTo.size();
+    }
+
+    /**
+     * Returns the picks in the order they were made. The list is a copy; changing it does not
+     * change the picks.
+     */
+    public List<CopyTo> getSelectedCopyTos() {
+        return new ArrayList<>(mMapCopyTo.values());
+    }
+
+    /**
+     * Replaces the picks with the given ones, for example to reopen the list with earlier picks
+     * ticked. Entries without a user or user id are skipped; a later entry for the same user id
+     * replaces an earlier one. A null list clears the picks.
+     */
+    public void setSelectedCopyTos(List<CopyTo> copyTos) {
+        mMapCopyTo.clear();
+        if (copyTos != null) {
+            for (CopyTo copyTo : copyTos) {
+                if (copyTo != null && copyTo.user != null && copyTo.user.id != null) {
+                    mMapCopyTo.put(copyTo.user.id, copyTo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCopyToChanged();
+    }
+
+    /**
+     * 清空已选中的抄送人
+     */
+    public void clearSelection() {
+        mMapCopyTo.clear();
+        notifyDataSetChanged();
+        dispatchCopyToChanged();
+    }
+
+    private void dispatchCopyToChanged() {
+        if (mOnCopyToChangedListener != null) {
+            mOnCopyToChangedListener.onCopyToChanged(mMapCopyTo.size());
+        }
     }
 
     /**
@@ -134,13 +205,12 @@
 
         ItemViewHolder vh = (ItemViewHolder) holder;
 
-        // The check icon reflects whether the user id is in the pick map.
+        // The check icon reflects whether the user id is in the pick map, as told by isSelected.
         if (mShowOption) {
-            CopyTo copyTo = mMapCopyTo.get(engineer.user.id);
-            if (copyTo == null) {
+            if (isSelected(engineer)) {
+                vh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
+            } else {
                 vh.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
-            } else {
-                vh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
             }
         }
 
@@ -201,6 +271,18 @@
     @Override
     protected int getLayout() {
         return R.layout.listview_item_engineer_list;
+    }
+
+    /**
+     * 抄送人选择变化监听
+     */
+    public interface OnCopyToChangedListener {
+        /**
+         * Called after the picks change through a click, a restore or a clear.
+         *
+         * @param count the number of picks after the change
+         */
+        void onCopyToChanged(int count);
     }
 
     private class ItemViewHolder extends AbstractViewHolder {
